After a crash the handler writes the log, tells the listener and then kills the process, so the app just disappears. The listener interface already asks the application for a "restart class", but nothing ever calls it. A crash therefore always leaves the user looking at the launcher. The app should come back on its own, into the activity the application names, shortly after a crash. It must not loop forever when it crashes again right after starting. If the application names no activity, or names a class that is not an activity, nothing should be restarted.

Today `handleException` copies the stack trace and appends the model, release and fingerprint. It prints the trace, logs it and writes it to the cache directory, then calls `listener.handExceptionResult`. Its `finally` block always calls `android.os.Process.killProcess` on our own pid. Because of that kill, the `mDefaultHandler.uncaughtException` call in `uncaughtException` is probably never reached, and the process simply ends. `OnHandlerExceptionListener` declares `Class<?> restartClass()`, and the application implements it. The handler never calls it, so that contract does nothing at present.

The restart has to be arranged before the process dies, and by something that outlives it. Starting an activity straight from the dying process would race the kill and could be torn down with it. The usual Android approach is to hand a `PendingIntent` to `AlarmManager`, since the system service fires it after our process is gone. I schedule it with `ELAPSED_REALTIME` and `SystemClock.elapsedRealtime()` plus a short delay of one second. Changes to the wall clock cannot shift it, and it does not need to wake the device. The intent targets `restartClass()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. We launch from a non-activity context, and the relaunched activity should not sit on top of a stale back stack.

Where to call it matters. If I call it after `handExceptionResult` inside the `try`, then a failure while writing the log file would skip the restart as well. The `finally` block already runs on every path, just before the kill, so `scheduleRestart()` goes there. The method catches its own exceptions and prints them the same way the surrounding code does. A failure to schedule that raises an `Exception` therefore cannot stop the kill or throw out of the handler while it is handling a crash.

A naive restart has one real danger, a crash loop. If the app crashes during startup, each restart crashes again, and the user sees an endless flicker. I record `SystemClock.elapsedRealtime()` in the constructor. The application installs the handler while it starts up, so this is close to the process start time. On a crash I compare the current elapsed time with it. If less than ten seconds have passed, I log that the restart is skipped and return. A crash that happens soon after a restart then ends the cycle instead of feeding it.

Here is an example. Say the handler is created at elapsed time 5000 ms and the app crashes at 8000 ms. Today the log is written, the listener is told and the process dies with nothing scheduled. With the new lines the uptime is 3000 ms, below 10000, so there is still no restart, only a log line. If the crash happens at 60000 ms, today the result is the same silent kill. Now `restartClass()` is asked for the target and an alarm is set for 61000 ms, so the activity reappears about a second after the process dies.

There are more edge cases. If `listener` is null, or `restartClass()` returns null, the application asked for no restart, so I return quietly. `PendingIntent.getActivity` only makes sense for an activity. I check `Activity.class.isAssignableFrom(restartClass)` and skip the restart if the class is anything else, such as a service or a plain class. I do not want to build an intent that the system would reject later. From API 23 onward I add `FLAG_IMMUTABLE` to `FLAG_CANCEL_CURRENT`, because newer platforms insist on a mutability flag and nothing needs to change this intent. `FLAG_CANCEL_CURRENT` makes sure a pending restart from an earlier crash is replaced, not reused. `getSystemService` can in theory return null, so I guard that too.

I considered other ways to do this. One is letting `mDefaultHandler` run instead of killing the process. That would change how crashes end today and still would not bring the app back, so I leave the kill and the default-handler call as they are. Another is remembering the last crash time in preferences so the loop guard would span processes. That adds stored state the app does not have now, and the uptime check already covers the startup loop. The listener contract is unchanged. Both methods keep their signatures, and `handExceptionResult` still gets the same three strings. I only add a comment on `restartClass()` to say that null, or a non-activity class, means no restart.

The imports need `Activity`, `AlarmManager`, `PendingIntent`, `Intent` and `SystemClock`. The two timing values become private constants next to the fields, so their meaning is named rather than inlined. The start time is a private field set in the constructor. Nothing outside this class needs to change. The existing call sites construct the handler with a context and a listener and keep working. The one visible difference for the application is that its `restartClass()` result is now used.

A test should install the handler and simulate a crash after advancing the clock past ten seconds. It should then check through the shadow alarm manager that one alarm is scheduled and that its intent targets the class `restartClass()` returns. A second case should crash right after construction and check that no alarm is scheduled. Two more cases should return null and a non-activity class from `restartClass()`, and both should schedule nothing. The test has to intercept the `killProcess` call in some way, probably through the framework shadows the existing crash-log test already uses.

@@ -1,7 +1,12 @@
 package ks.cos.app;
 
+import android.app.Activity;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -22,15 +27,27 @@
 
 	private OnHandlerExceptionListener listener;
 
+	// 崩溃后延迟多久重启
+	private static final long RESTART_DELAY_MILLIS = 1000L;
+
+	// 启动后运行不足该时长即崩溃，则不再重启，避免崩溃循环
+	private static final long MIN_UPTIME_FOR_RESTART_MILLIS = 10 * 1000L;
+
+	private long mStartTime;
+
 	public AppUncaughtExceptionHandler(Context context, OnHandlerExceptionListener listener) {
 		this.context = context;
 		this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		this.listener = listener;
+		this.mStartTime = SystemClock.elapsedRealtime();
 	}
 
 	public interface OnHandlerExceptionListener {
 		void handExceptionResult(String log, String phoneInfo, String systemVersion);
 
+		/**
+		 * 崩溃后需要重启的Activity，返回null或非Activity则不重启
+		 */
 		Class<?> restartClass();
 	}
 
@@ -74,9 +91,39 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			scheduleRestart();
 			android.os.Process.killProcess(android.os.Process.myPid());
 
 		}
 	}
 
+	private void scheduleRestart() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			Class<?> restartClass = listener.restartClass();
+			if (restartClass == null || !Activity.class.isAssignableFrom(restartClass)) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - mStartTime < MIN_UPTIME_FOR_RESTART_MILLIS) {
+				Log.e("Log", "crash soon after start, skip restart");
+				return;
+			}
+			Intent intent = new Intent(context, restartClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if (alarmManager != null) {
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS, pendingIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
